Every device update is stamped with the current time, and callers cannot choose the timestamp. A sync or import that replays changes made elsewhere ends up recording the replay time rather than the time the change was actually made. Callers should be able to pass an explicit update time, and existing callers that pass only the device should keep today's behaviour.

The action takes a `DeviceTO` in its only constructor. In `execute` it checks that the room id exists and, when a tag tree node id is set, that the node exists. It then builds `now` from `CalendarUtils.getCalendar()` and hands it to `sqlDeviceDAO.update` along with the device. That timestamp is always the moment the action runs. The only way to influence it is `CalendarUtils.setNow`, which is a global pin meant for tests, not a per-call choice. A caller that knows when a change really happened, such as an import of device data from another system, has nowhere to put that time. The DAO probably stores `now` as the device's modification date, so the recorded history is wrong for replayed updates.

I want the timestamp to be an option of the action itself, fixed when the action is built, just as the device values are. A second constructor that takes a `Calendar` fits the way this class already works: the facade delegate builds the action with `new UpdateDeviceAction(device)` and runs it, so the one-argument form has to stay. It will delegate to the new one with a null timestamp. I considered letting callers pin the clock through `CalendarUtils.setNow` around the call, but that changes the time for every other action running at the same moment and is clearly a test hook. Adding a parameter to `execute` is also not an option, because its signature comes from `TransactionalPlainAction`.

The edge cases are null and mutability. A null timestamp means "use the current time", so the two-argument constructor with null behaves exactly like the old constructor, and the room and tag tree node checks stay in front of the timestamp as before. `Calendar` is mutable, so I clone it in the constructor. That way the caller can go on changing its own instance after building the action. I clone it again in `execute` before passing it to the DAO, so a retried or re-run action always starts from the value it was given, whatever the DAO might do with the instance. The field comment currently says the values are set once "in the constructor", and the comment above `now` talks only about `CalendarUtils`. Both comments need updating to describe the new choice.

Here are two examples. Say the clock is pinned to 2012-05-10 09:00 through `setNow` and a device with an existing room is updated. With `new UpdateDeviceAction(device)`, the DAO receives 2012-05-10 09:00, today and afterwards. With `new UpdateDeviceAction(device, t)` where `t` is 2012-01-02 14:30, the DAO receives a copy of 2012-01-02 14:30 instead of the pinned time. If the same device points at a missing room, both forms still throw `InstanceNotFoundException` for "roomId" before any timestamp is used.

A test should pin the clock, run the action with an explicit timestamp and check that the stored modification date equals that timestamp rather than the pinned time. It should also check that a null timestamp falls back to the pinned time, and that changing the caller's `Calendar` after constructing the action does not change what gets stored.

@@ -31,12 +31,28 @@
                     TransactionalPlainAction<Object> {
 
     /**
-     * Device values to write. They are set once in the constructor and read only by execute.
+     * Device values to write. They are set once in a constructor and read only by execute.
      */
     private DeviceTO deviceTO;
 
+    /**
+     * Timestamp to record for the update, or null to take the current time from CalendarUtils
+     * when execute runs. It is a private copy of the caller's value.
+     */
+    private Calendar updateDate;
+
     public UpdateDeviceAction(DeviceTO deviceTO) {
+        this(deviceTO, null);
+    }
+
+    /**
+     * Creates an action that records the given timestamp instead of the current time. A null
+     * timestamp behaves like the one-argument constructor.
+     */
+    public UpdateDeviceAction(DeviceTO deviceTO, Calendar updateDate) {
         this.deviceTO = deviceTO;
+        this.updateDate =
+            updateDate == null ? null : (Calendar) updateDate.clone();
     }
 
     public Object execute(DataConnection connection)
@@ -75,9 +91,15 @@
 
         }
 
-        // CalendarUtils.getCalendar can be pinned with setNow, as the test in this package does,
-        // which keeps this timestamp predictable.
-        Calendar now = CalendarUtils.getCalendar();
+        // A timestamp given to the constructor wins. Otherwise CalendarUtils.getCalendar is used;
+        // it can be pinned with setNow, as the test in this package does, which keeps this
+        // timestamp predictable.
+        Calendar now;
+        if (updateDate != null) {
+            now = (Calendar) updateDate.clone();
+        } else {
+            now = CalendarUtils.getCalendar();
+        }
 
         sqlDeviceDAO.update(connection.getConnection(), deviceTO, now);
 
